Someone reading a school notice cannot get its message out of the list: a phone number, address or time has to be retyped by hand. Let the user long-press a notice's message to copy its full text to the clipboard, with a brief on-screen confirmation. Long-pressing an empty message should leave the clipboard alone. Confirming notices must work as it does now.

Each new row starts with three plain text views, created in a loop and handed no listener. By the comment above that loop, the second of them, child 1, holds the message. A plain TextView offers no selection and no copy action, so a long press on the message does nothing of its own. Notices are the kind of text people want to reuse elsewhere, and the only way to do that here is to retype it.

I want the gesture on the message view alone, set up where the row is created. Making the text selectable would be shorter, but it brings focus and selection handles into recycled list rows, which tends to fight with scrolling, and it asks the user for several steps where one is enough. Extending the adapter's own listener role is another option, but its click handling belongs to the confirm label, and I prefer not to mix a second gesture on a different view into it. A small listener attached to child 1 keeps the two apart and leaves the number and order of children as they are, which matters because rows are addressed by index.

Recycling is the main thing to get right. The listener is attached once per created row, so it must not capture the notice or the position that happened to be current at that moment. It reads the text from the pressed view instead, so it copies what the row shows at the time of the press. That also means no tag or extra state has to be kept in step when a row is bound again.

Take a message reading "周五下午两点开会". Today a long press on it puts nothing on the clipboard. With the listener, the clipboard holds exactly that string, a short "已复制" toast appears, and the handler returns true so the press counts as handled. For an empty message the text length is 0, so the handler returns false before touching the clipboard: whatever the user copied earlier survives, and no toast claims otherwise. The clip contains the message only, without sender, department or date, since the message is what was pressed.

One side effect deserves a check. A view with a long-press listener takes part in touch handling, so if ActivitySchoolNotice also reacts to taps on whole rows, a tap landing on the message would probably no longer reach it. I expect the confirm label to be the only tap target, but that still has to be confirmed. A test should bind a row, long-press child 1 and compare the clipboard with the message, then rebind the same row to another notice and expect the second text. It should also pin that an empty message leaves an existing clip in place, and that the sender and date views do not copy anything.

@@ -7,12 +7,16 @@
  */
 package com.brarerio.android.colleague.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerio.android.colleague.model.SchoolNoticeBean;
 
@@ -53,6 +57,23 @@
 			for (int i = 0; i < 3; i++) {
 				row.addView(new TextView(activity));
 			}
+			// A long press on the message copies it. The text is read from the pressed view, not
+			// captured here, so a recycled row copies the notice it now shows.
+			row.getChildAt(1).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence message = ((TextView) v).getText();
+					// Nothing to copy: keep whatever the user has on the clipboard.
+					if (message.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard =
+							(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("通知", message));
+					Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			LinearLayout bar = new LinearLayout(activity);
 			bar.addView(new ImageView(activity));
 			TextView label = new TextView(activity);
